In the bar chart presentation, the user can only step through the chunks of data one page at a time. The view gives no sign of how many pages there are or which one is showing, so a user on the last page finds that out only when the next step does nothing. On both the monthly and the daily tab, show the number of pages and the current page below the chart, and let the user go straight to any page. Screen readers should announce the position. With a single page, the card should look as it does today.

The bar presentation draws one element of `splitCalendarList` at a time. The monthly tab passes `splitCalendarList[monthlyCount]` to `BarChartConstraintView` and the daily tab passes `splitCalendarList[dailyCount]`. In both cases the only other things the chart receives are a plain `Modifier` and `changeDay`, so it learns neither the current page nor how many pages exist. Unless the chart infers something from the entries themselves, it cannot tell the user where they are.

The paging callback has a matching limit. `changeDay` acts only on +1 and -1, and at either end it silently does nothing. With five chunks and `monthlyCount` at 4, a +1 tests 4 < 4, fails, and leaves the page unchanged. The user sees a step with no effect and cannot tell whether it was ignored or there is nothing more to see. Going from page 0 to page 4 takes four separate steps.

The information needed is already in `ShowBarChartView`: the size of `splitCalendarList` is the page count, and `monthlyCount` or `dailyCount` is the position. So I want a small row of dots directly under the chart, one per page, with the current one in the primary color and the others grey. Tapping a dot opens that page. Both tabs share the same composable, because they differ only in which counter they read.

I considered a plain text position such as 2 / 5. It would show the position, but it would not let the user jump, and any wording around it would belong in string resources, which are outside this change. Another possibility is to hand the count and position to `BarChartConstraintView`, but that changes the signature of a composable defined elsewhere for something this view can draw itself. Dots answer both needs and require no new visible text.

A jump needs a way to set an arbitrary page, and `changeDay` cannot do that because it understands only steps of one. Loosening it to accept any delta would alter what it ignores today, and the chart may depend on that. I prefer a separate `selectPage` lambda that takes a zero-based target page, checks it against `splitCalendarList.indices`, and then writes the counter of the active tab.

The write rules differ between the tabs, and that matters here. `monthlyCount` is purely local, so setting it is enough. `dailyCount` is overwritten with `month` on every composition, so a local write alone would be lost on the next pass. Every daily move must also go through `savedDailyCount`. If the dot handler wrote only `dailyCount`, a tap would appear to work and then snap back, or not work at all.

For that reason I do not want two places that know the rule. `changeDay` becomes a thin layer: it still accepts only +1 and -1, adds the step to the current counter, and passes the result to `selectPage`. The bounds check and the report to the parent then live once, and a step and a tap cannot drift apart.

The step behaviour has to stay the same, so I check it with three chunks, whose indices are 0 to 2. From page 2, a +1 today tests 2 < 2 and does nothing; afterwards it asks for page 3, which is outside the indices, and does nothing. From page 0, a -1 today fails `monthlyCount > 0`; afterwards it asks for page -1, which is also rejected. From page 1, a +1 gives page 2 both ways. A value such as 2 is ignored both before and after.

There is one theoretical difference. If a counter equalled the list size, the old -1 condition would refuse the step, while the new check would accept the page below it. That state is not usable in practice, because `splitCalendarList[monthlyCount]` or `splitCalendarList[dailyCount]` would throw during composition before a chart could offer the step. I am not adding clamping for a list that shrinks under a counter, since that is a separate question from showing the position.

Now the jump itself. On the daily tab with five chunks and `month` at 0, a tap on the fourth dot calls `selectPage(3)`. Since 3 is within 0 to 4, `dailyCount` becomes 3 and `savedDailyCount(3)` reports it. Provided the parent feeds that value back as `month`, the next composition assigns 3 again, and the chart and the highlighted dot agree. Today the same move needs three +1 steps. On the monthly tab, the same tap simply sets `monthlyCount` to 3.

The small sizes need care. With an empty list, both tabs already skip the chart behind `isNotEmpty()`, and I place the dots inside that same guard, so nothing extra appears there. With exactly one chunk there is nothing to choose from, and a lone dot would only take up space, so the indicator returns early when `pageCount` is below 2. A card with a single page therefore keeps its current height, while one with more pages grows by the row of dots.

Tapping an 8dp dot precisely is awkward, so the tap area should be larger than the drawing. I put `selectable` ahead of the padding in the modifier chain, which makes the surrounding ring respond as well. Going by the dimension names, that gives about 24dp per dot, so five pages need about 120dp in a centred row. A very long list of chunks would eventually run out of width. I expect only a handful of pages per range, but how the caller splits the data still has to be checked.

Color alone tells a screen reader nothing. `selectable` publishes the selected state, and a content description on each dot gives its position, counting from one: page 0 of 3 is announced as "Page 1 of 3". The description is a hard-coded English string, because a translated one would need a resource file. It is never drawn on screen, so sighted users see no untranslated text. The callback still receives the zero-based page, so only the spoken label is shifted.

A Compose test should pin down a few things. With three chunks, three dots exist and the first is selected; tapping "Page 3 of 3" selects it and shows the third chunk. On the daily tab the same tap must survive a recomposition of the parent, which proves the page was reported upward. With one chunk or none, no dot exists. Steps of +1 and -1 should move the selected dot and stop at both ends, and changing the month should bring the selection back to the first dot.

@@ -23,7 +23,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
@@ -43,6 +46,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.weltavio.compose.core.components.common.interMedium
@@ -288,9 +293,47 @@
 }
 
 /**
+ * Row of dots under the bar chart, one per page, with the selected page in the primary color and
+ * the others grey. A tap on a dot raises onPageSelected with its zero-based page; the spoken label
+ * counts from 1, so page 0 of 3 reads "Page 1 of 3". With fewer than two pages there is nothing to
+ * choose from, so nothing is drawn.
+ */
+@Composable
+private fun BarChartPageIndicator(
+    pageCount: Int,
+    selectedPage: Int,
+    onPageSelected: (Int) -> Unit,
+) {
+    if (pageCount < 2) return
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pageCount) { page ->
+            val isSelected = page == selectedPage
+            // selectable comes before padding, so the ring around the dot is part of the tap
+            // target.
+            Box(
+                modifier = Modifier
+                    .semantics { contentDescription = "Page ${page + 1} of $pageCount" }
+                    .selectable(selected = isSelected) { onPageSelected(page) }
+                    .padding(appDimension(R.dimen.margin_8dp))
+                    .size(appDimension(R.dimen.margin_8dp))
+                    .background(
+                        color = if (isSelected) pmlThreePrimary else pmlThreeGrey500,
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+/**
  * Bar presentation. The monthly tab (isCalendarView true) pages splitCalendarList with the local
  * monthlyCount. The daily tab pages with dailyCount, which is mirrored into the parent so it
- * persists.
+ * persists. Both tabs show a BarChartPageIndicator below the chart when there are several pages.
  */
 @Composable
 private fun ShowBarChartView(
@@ -321,27 +364,28 @@
     // real source. A local write lasts only until the next recomposition, which is why every
     // change is also sent through savedDailyCount.
     dailyCount = month
+    // Moves the current tab to the given zero-based page and ignores a page outside
+    // splitCalendarList. Paging steps and indicator taps both go through it.
+    val selectPage: (Int) -> Unit = { page ->
+        if (page in splitCalendarList.indices) {
+            if (isCalendarView) {
+                // Monthly paging changes only local state; nothing is reported to the parent.
+                monthlyCount = page
+            } else {
+                // Daily paging reports each move upward so the parent's startCount keeps the new
+                // page after recomposition.
+                dailyCount = page
+                savedDailyCount(dailyCount)
+            }
+        }
+    }
     // Paging callback given to BarChartConstraintView. Only +1 and -1 act; any other value is
-    // ignored. The bounds keep the page inside [0, size-1]. For example, with 3 chunks: page 2
-    // plus 1 fails 2 < 2 and stays put, page 0 minus 1 stays put, and page 1 plus 1 becomes 2.
+    // ignored. selectPage keeps the page inside [0, size-1]. For example, with 3 chunks: page 2
+    // plus 1 asks for page 3 and stays put, page 0 minus 1 stays put, and page 1 plus 1 becomes 2.
     val changeDay: (Int) -> Unit = { change ->
-        if (isCalendarView) {
-            // Monthly paging changes only local state; nothing is reported to the parent.
-            if (change == 1 && monthlyCount >= 0 && monthlyCount < splitCalendarList.size - 1) monthlyCount += change
-            else if (change == -1 && monthlyCount > 0 && monthlyCount <= splitCalendarList.size - 1) monthlyCount += change
-
-        } else {
-            // Daily paging reports each move upward so the parent's startCount keeps the new page
-            // after recomposition.
-            if (change == 1 && dailyCount >= 0 && dailyCount < splitCalendarList.size - 1) {
-                dailyCount += change
-                savedDailyCount(dailyCount)
-            } else if (change == -1 && dailyCount > 0 && dailyCount <= splitCalendarList.size - 1) {
-                dailyCount += change
-                savedDailyCount(dailyCount)
-            }
-        }
-
+        if (change == 1 || change == -1) {
+            selectPage((if (isCalendarView) monthlyCount else dailyCount) + change)
+        }
     }
     // Monthly tab: the Monthly label is underlined and the Daily label is the tappable one.
     if (isCalendarView) {
@@ -394,6 +438,11 @@
                 Modifier,
                 splitCalendarList[monthlyCount],
                 changeDay
+            )
+            BarChartPageIndicator(
+                pageCount = splitCalendarList.size,
+                selectedPage = monthlyCount,
+                onPageSelected = selectPage
             )
         }
 
@@ -510,6 +559,11 @@
                     splitCalendarList[dailyCount],
                     changeDay
                 )
+                BarChartPageIndicator(
+                    pageCount = splitCalendarList.size,
+                    selectedPage = dailyCount,
+                    onPageSelected = selectPage
+                )
             }
             // Storing the index after drawing makes the reset above happen only once per month
             // change.
